The portfolio details page can settle on the wrong data when reloads overlap. Each reload runs to its end and updates the page when it finishes, so an older one can overwrite a newer result or blank its summary with an error. A failed reload also empties the summary but leaves the old pie usable. A category picked before the first calculation is lost, notice included, and later reloads never recompute for the category. The page should follow the newest reload, keep summary and pie in step, honour the picked category, and stop showing progress after success.

The page reloads through onDataChanged, which binds the performance figures and then starts a build of a ChartDataSource on a computation thread. Nothing ties one build to the next. Attaching to the activity calls it, the initial load in onViewCreated calls it, and each emission of the items query calls it, so two or three builds at opening are probably the normal case rather than a rare one.

The success handler checks only isAdded before it binds the summary and stores the calculation. It never asks whether a newer build has started since. Builds on different computation threads can finish in any order, so the page ends up with whichever result arrives last, not whichever data is newest. The error handler is worse placed still: it checks nothing, so a late failure of an old build empties the summary that a newer build has already filled.

Take a portfolio with 200 holdings. An items emission starts load A, and when A has read three holdings a refresh request starts load B. Today A goes on through the remaining 197, and if it finishes after B, portfolioCalc holds A's older figures. With the new lines, A finds at its fourth holding that it is no longer current, returns null and completes without a result. B alone reaches the summary, the cached calculation and the pie.

I want one notion of the load the page is waiting for, so I give each run its own PortfolioLoad object and keep the newest in currentLoad. A load is current exactly when that field still refers to it. Identity is enough here: there is no counter to compare, and clearing the field is a natural way to say that nobody is waiting. The field is volatile because the build reads it on the computation thread while it is written elsewhere.

The obvious alternative is to keep the Disposable of the previous subscription and dispose it. I prefer not to. Disposing a running build interrupts its thread in the middle of database reads, and an exception thrown after disposal goes to the global Rx error handler instead of ours, which on Android can end the process. Letting a replaced load notice its state between holdings and end quietly avoids both. The subscriptions still go into viewDisposables, so the end of the view is treated as it is today.

A replaced load needs a way to end with no value. I build the Maybe with create, so that the emitter either succeeds with a calculation or completes empty, and the type the subscriber receives stays non-null. An exception in the build still arrives at the error handler, where fail ignores it unless the load is current. The empty completion needs no handler, since the newer load looks after the page.

That brings up a smaller flaw in the same place. The present subscription hides the progress views in its error and completion handlers. A Maybe that succeeds does not also signal completion, and buildPortfolioCalc always returns a calculation, so the completion handler never runs. After a successful build this code therefore never hides the loading bar. I hide the progress views on success as well, before bindSummary, so that if bindSummary shows the empty text itself its decision still stands. Whether it does so has to be checked.

A failed reload is the second way the page contradicts itself. Suppose the first load succeeds and the second throws. Today showEmptySummary runs, but portfolioCalc still holds the first calculation, so the pie and the allocations opened from it describe figures the summary no longer shows. In the new code fail sets portfolioCalc to null and calls setSeries, which hides the pie when there is no calculation. The next successful load brings both back.

The third gap is the category. refreshCategory returns at once while portfolioCalc is null, and nothing remembers that it was called. Attaching the presenter calls it too, so whether that call has any effect depends on whether a build happens to have finished. Besides, calc.refresh runs only inside refreshCategory, so a calculation from a later reload is drawn without ever having been refreshed for the selected category.

I split this into two facts. categoryRequested says that a category refresh has been asked for, and it stays true, so every later calculation is refreshed before it is drawn. categoryNoticeDue says that the user has not yet been told about the latest request, and applyCategory clears it just before it asks the calculation. Say the category is picked during the first load: today nothing happens, while in the new code finish refreshes the new calculation, shows the notice if shouldNotify agrees, and then draws. A reload a minute later refreshes again but does not repeat the notice.

One consequence is visible. Since attaching the presenter counts as a request, the notice can now appear once after the first load, where it used to be dropped if the build was slower than the attachment. I think that is right, because the calculation itself asks for the notice and only timing suppressed it. If a load fails, the request simply waits for the next one that succeeds.

Detaching also ends the wait. I clear currentLoad in onDetach, so a build still running stops at its next holding and its outcome touches nothing. The isAdded check stays in finish as a second guard before the summary is bound. With that, the unused isListException value and its import have no purpose, because fail treats every error alike, as the present handler does.

I assume onDataChanged runs on the main thread, since it goes straight to bindPerformance; how the listen calls deliver their callbacks still has to be checked. finish and fail run on the main thread through observeOn, so checking and clearing currentLoad there needs no lock under that assumption. The constructor and the public onDataChanged and refreshCategory keep their signatures, and the pager still creates the page from the container's uid and currency flag exactly as now.

Tests should pin the ordering first: start two loads, let the older finish last, and expect the newer summary and allocations; then make the older one fail late and expect no change. Next come a failure after a success, which must empty the summary and hide the pie together, and a category picked before the first calculation, which must be refreshed with at most one notice across two reloads. A last case should check that the loading bar is gone after a plain successful load.

@@ -2,10 +2,12 @@
  * Shows one portfolio's detail page, with a chart page and a pie chart of its segments. When the
  * view is created, it builds the pie view and listens to changes in portfolio items and to refresh
  * and overview requests; each of these reruns onDataChanged. onDataChanged reads the stored
- * container and builds a ChartDataSource from its holdings and their transactions on a computation
- * thread. Back on the main thread, it caches the result in portfolioCalc and redraws the series.
- * refreshCategory, setSeries and openAllocations read that cached calculation, so they do nothing
- * useful until a build has finished.
+ * container and starts a PortfolioLoad, which builds a ChartDataSource from its holdings and their
+ * transactions on a computation thread. Only the newest load may change the page: back on the main
+ * thread, it caches the result in portfolioCalc and redraws the series, or, if the build failed,
+ * drops the cached calculation and hides the pie. setSeries and openAllocations read that cached
+ * calculation, so they do nothing useful until a build has finished; refreshCategory leaves its
+ * request for the next successful load to pick up.
  */
 package portfolio.details
 
@@ -24,7 +26,6 @@
 import co.calderen.stocks.ui.screens.transactions_activity.TransactionsActivityActivity
 import app.config.ConfigHolder
 import app.portfolio.AnalyticsEvent
-import java.lang.IndexOutOfBoundsException
 import app.portfolio2.DebugFlag
 import app.portfolio5.PortfolioRepository as HoldingQueries
 import kotlinx.serialization.builtins.ListSerializer
@@ -63,9 +64,28 @@
 	 */
 	private lateinit var seriesBuilderFactory: BuilderFactory
 	/**
-	 * Stays null until a background build succeeds.
+	 * Stays null until a background build succeeds, and becomes null again when the newest one
+	 * fails, so the pie never outlives the summary it belongs to.
 	 */
 	private var portfolioCalc: ChartDataSource? = null
+
+	/**
+	 * The load the page is waiting for, or null when there is none. Also read on the computation
+	 * thread, where a replaced load uses it to stop early.
+	 */
+	@Volatile
+	private var currentLoad: PortfolioLoad? = null
+
+	/**
+	 * True once a category refresh has been asked for. From then on every new calculation is
+	 * refreshed for the selected category before it is drawn.
+	 */
+	private var categoryRequested = false
+
+	/**
+	 * True while the latest category request has not yet been checked for its notice.
+	 */
+	private var categoryNoticeDue = false
 
 	private var host: ScreenHost? = null
 
@@ -77,6 +97,9 @@
 	}
 
 	override fun onDetach() {
+		// A load still running has no page left to fill, so it stops at its next holding.
+		currentLoad = null
+
 		// Cleared before super so no host reference is held after detaching.
 		host = null
 
@@ -119,32 +142,74 @@
 	}
 
 	/**
-	 * Builds the calculation from the stored holdings; runs off the main thread.
-	 */
-	private fun buildPortfolioCalc(data: PortfolioCalcContainer): ChartDataSource {
-		val transactionSeries = ArrayList<TransactionsSeries>()
-
-		// When the debug flag is set, cash holdings contribute no transactions. Every other
-		// holding's transactions are appended to one flat list.
-		val quotesList = HoldingQueries.listHoldings(viewModel.navigator, data.uid)
-		for (quote in quotesList) {
-			if (HoldingRules.isCash(quote) && viewModel.debugFlags.isFlagSet(DebugFlag.CalcOmitCashFromTotals)) continue
-
-			val dominantSeries = TransactionQueries.forQuote(viewModel.database(), quote.id)
-			transactionSeries.addAll(dominantSeries)
-		}
-
-		// The full holding list is passed on, cash included, even when cash transactions were
-		// skipped above.
-		return ChartDataSource(
-			viewModel.featureFlags,
-			viewModel.debugFlags,
-			viewModel.navigator,
-			quotesList,
-			transactionSeries,
-			data.principal,
-			data.realizedGain
-		)
+	 * One run of the calculation for a stored container. Only the current load may change the page;
+	 * a load that has been replaced stops reading and drops whatever it ends with.
+	 */
+	private inner class PortfolioLoad(private val data: PortfolioCalcContainer) {
+
+		private val isCurrent: Boolean
+			get() = currentLoad === this
+
+		/**
+		 * Builds the calculation from the stored holdings; runs off the main thread. Returns null
+		 * when the load is replaced on the way.
+		 */
+		fun build(): ChartDataSource? {
+			val transactionSeries = ArrayList<TransactionsSeries>()
+
+			// When the debug flag is set, cash holdings contribute no transactions. Every other
+			// holding's transactions are appended to one flat list.
+			val quotesList = HoldingQueries.listHoldings(viewModel.navigator, data.uid)
+			for (quote in quotesList) {
+				if (!isCurrent) return null
+				if (HoldingRules.isCash(quote) && viewModel.debugFlags.isFlagSet(DebugFlag.CalcOmitCashFromTotals)) continue
+
+				val dominantSeries = TransactionQueries.forQuote(viewModel.database(), quote.id)
+				transactionSeries.addAll(dominantSeries)
+			}
+			if (!isCurrent) return null
+
+			// The full holding list is passed on, cash included, even when cash transactions were
+			// skipped above.
+			return ChartDataSource(
+				viewModel.featureFlags,
+				viewModel.debugFlags,
+				viewModel.navigator,
+				quotesList,
+				transactionSeries,
+				data.principal,
+				data.realizedGain
+			)
+		}
+
+		/**
+		 * Shows the finished calculation; runs on the main thread.
+		 */
+		fun finish(calc: ChartDataSource) {
+			if (!isCurrent) return
+			currentLoad = null
+			if (!isAdded) return
+			// Hidden before the summary is bound, so bindSummary has the last word on its views.
+			hideProgressBars()
+			bindSummary(calc.getAnnualizedReturns())
+			// Cached before setSeries, which reads portfolioCalc.
+			portfolioCalc = calc
+			if (categoryRequested) applyCategory(calc)
+			setSeries()
+		}
+
+		/**
+		 * Empties the page after any build error; runs on the main thread.
+		 */
+		fun fail() {
+			if (!isCurrent) return
+			currentLoad = null
+			portfolioCalc = null
+			showEmptySummary()
+			hideProgressBars()
+			// With no calculation, setSeries hides the pie.
+			setSeries()
+		}
 	}
 
 	private fun hideProgressBars() {
@@ -208,7 +273,7 @@
 
 	/**
 	 * Attaching to the activity triggers a full reload, while attaching the presenter only
-	 * recomputes categories from the cached calculation.
+	 * recomputes categories, from the cached calculation or, without one, once a load succeeds.
 	 */
 	override fun onAttachActivity() = onDataChanged()
 
@@ -221,45 +286,62 @@
 		// Updated before binding so the useLocalCurrency getter matches the container.
 		useLocalCurrencyForTotals = container.useLocalCurrencyForTotals
 		bindPerformance(container, useLocalCurrencyForTotals)
-		Maybe.fromCallable { buildPortfolioCalc(container) }
+		startLoad(container)
+	}
+
+	/**
+	 * Runs a new load for the container and makes it the current one, which replaces any load still
+	 * running.
+	 */
+	private fun startLoad(container: PortfolioCalcContainer) {
+		val load = PortfolioLoad(container)
+		currentLoad = load
+		// A replaced load is not disposed: that would interrupt its reads and send a late error to
+		// the global Rx handler. It completes empty instead.
+		Maybe.create<ChartDataSource> { emitter ->
+			val calc = load.build()
+			if (calc == null) {
+				emitter.onComplete()
+			} else {
+				emitter.onSuccess(calc)
+			}
+		}
 			.subscribeOn(Schedulers.computation())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(
-				{ calc ->
-					if (!isAdded) return@subscribe
-					bindSummary(calc.getAnnualizedReturns())
-					// Cached before setSeries, which reads portfolioCalc.
-					portfolioCalc = calc
-					setSeries()
-				},
-				{ throwable ->
-					val isListException = throwable is IndexOutOfBoundsException
-					// Any build error shows an empty summary and hides the loading and empty-text
-					// views.
-					showEmptySummary()
-					hideProgressBars()
-				},
-				{ hideProgressBars() },
-			)
+			.subscribe({ calc -> load.finish(calc) }, { load.fail() })
 			.disposeWith(viewDisposables)
 	}
 
+	/**
+	 * Recalculates for the selected category and redraws the series. Without a calculation, the
+	 * request waits for the next load that succeeds.
+	 */
 	fun refreshCategory() {
+		categoryRequested = true
+		categoryNoticeDue = true
 		val calc = portfolioCalc ?: return
-		val safeContext = context ?: return
-		// Recalculates for the selected category, then redraws the series.
+		if (context == null) return
+		applyCategory(calc)
+		setSeries()
+	}
+
+	/**
+	 * Prepares the calculation for the selected category, without drawing it.
+	 */
+	private fun applyCategory(calc: ChartDataSource) {
 		calc.refresh(
 			builder = seriesBuilderFactory,
 			categoryId = selectedCategoryId,
 			categories = getCategoryList(),
 		)
 
+		// Checked once per request, so a plain reload does not repeat the notice.
+		if (!categoryNoticeDue) return
+		categoryNoticeDue = false
 		// The notice is shown only when the calculation asks for it and a view exists.
 		if (calc.shouldNotify(selectedCategoryId)) {
 			view?.let { showSnackBarWithResId(it, R.string.categoryNotice, 0) }
 		}
-
-		setSeries()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,7 +351,7 @@
 		val safeContext = requireContext()
 
 		// Created before the subscriptions and the initial onDataChanged, whose results reach
-		// setSeries.
+		// applyCategory and setSeries.
 		seriesBuilderFactory = BuilderFactory(safeContext)
 		pieHolder.let { holder ->
 			holder.disposable = PieChartView(safeContext)
@@ -305,7 +387,8 @@
 			}
 			.disposeWith(viewDisposables)
 
-		// Loads once right away instead of waiting for the first emission.
+		// Loads once right away instead of waiting for the first emission. An emission that comes
+		// while this load is running replaces it.
 		onDataChanged()
 	}
 }
